Moving the old credit records to the new databases is destructive: each row is deleted from the old Credit_Table right after it is copied. If something looks wrong after the move, the user has no copy of the original records to fall back on. We want a way to run the same migration while leaving the old table untouched as a backup. The new rows must land in the same places as today. The existing way of creating the button handler must keep behaving exactly as it does now, including deleting the old rows.

The handler has two behaviours, chosen by `mode`. Mode 0 closes the dialog and opens MainActivity. Every other mode runs the migration. It reads all of Credit_Table into a list of CreditEntry objects, closes the cursor and the read handle, and then walks the list. A row whose `entryType` equals "Credit" goes to `creditEntryDatabase.insertEntry`, and any other row goes to `entryDatabase.insert`. Right after each insert comes `creditDatabase.deleteEntriesOfType(entry.typeId)`. When the loop ends, version 3 is saved, the progress dialog is dismissed and MainActivity starts.

The need comes from that unconditional delete inside the loop. Nothing in the handler can skip it. Once the loop finishes, the only copy of each old record is the one in the new tables. The new copy can differ from the original: columns 5 to 7 are never read, and rows are split by an exact string match on the type. So a user who wants to keep the old data around has no option today.

The obvious lever is `mode`, since the switch already branches on it. I could treat, say, mode 2 as "copy but keep". I decide against that. The settings click listener passes 1. Settings passes its own `DEFAULT_CODE`, which is probably 0 because it sits on the "no" button, but that is an inference. Any nonzero value currently means "move". If I reserved a new mode number, a caller whose constant happened to equal that number would silently stop deleting. A separate boolean avoids that risk entirely, because it cannot collide with any existing mode value.

So I add a `public final boolean keepOldRecords` field next to the other three public finals. I add a four-argument constructor that takes it. The existing three-argument constructor now delegates with `false`. Both existing call sites use the three-argument form, so they compile unchanged and keep deleting rows exactly as before. The flag only matters on the migration path. Mode 0 never reaches the loop, so it ignores the flag, and I say so in the constructor comment.

Inside the loop, the delete is the only line that depends on the flag. The inserts and the "Credit" routing stay as they are. The delete is wrapped in `if (!keepOldRecords)`. I considered skipping the per-row deletes and clearing the table once at the end. That would change the ordering guarantees of the default path, which deletes each row right after its copy. It is not what this task asks for, so the default path stays byte-for-byte the same in behaviour.

An example shows the effect. Take a Credit_Table with two rows, id "4" with type "Credit" and id "7" with type "Debit". Because loading walks from the last row back, row 7 comes first in `entries`. Under the present lines, row 7 is inserted through `entryDatabase.insert` and `deleteEntriesOfType(7)` runs. Then row 4 goes through `creditEntryDatabase.insertEntry` and `deleteEntriesOfType(4)` runs. Credit_Table ends empty and version 3 is saved. Under the new lines with the three-argument constructor, the outcome is identical. With `keepOldRecords` set to true, the same two inserts happen in the same order and version 3 is still saved, but both rows remain in Credit_Table.

Saving version 3 in the keep mode deserves thought. If I skipped saving it when rows are kept, the migration would be offered again on the next start. Running it again would copy every row a second time and duplicate all the data, so saving the flag after a finished copy is the right call. The partial-failure case behaves differently in the two modes, and the existing comment only describes the move mode. When moving, a copy that stops part way has already deleted what it copied, so offering it again resumes without duplicates. When keeping, a copy that stops part way leaves its copied rows in the new tables. A second run would copy those rows again. I spell that out in the comment above `saveUpdatedToNewVersion(3)` so it does not read as if both modes were safe to rerun.

Other comments need mending too. The loop comment says "then delete it", which is no longer always true; it should say the delete happens unless the old records are kept. The file header says each row is removed from the old store as it goes; it needs to mention the new option. The comment about an empty table leaving the lists empty and still saving version 3 remains accurate in both modes. So does the note that the cursor and read handle are closed before any write.

Edge cases are limited. The flag does not touch the reading code, so parsing of column 0, the reverse load order and the `shopName` from column 8 all behave as today. An empty table skips the loop in both modes. A type other than exactly "Credit" still goes to the shop database. Nothing about stored formats changes. The preference is still saved as 3, and both destination databases receive the same inserts, so no saved data depends on the new field.

A test should pin down three things. First, a listener built with the three-argument constructor and a nonzero mode leaves Credit_Table empty after migrating two rows. Second, a listener built with `keepOldRecords` true leaves both rows in Credit_Table while the credit and shop databases each gain their one row. Third, version 3 is saved in both cases, and mode 0 with the flag set still only opens MainActivity without touching any database.

@@ -2,9 +2,10 @@
  * Handles a dialog button for moving old credit records. Mode 0 only dismisses the dialog and
  * opens MainActivity. Any other mode reads every row of Credit_Table from the qc CreditDatabase
  * into memory. It then writes each row to the app.credit credit database when its type column is
- * exactly "Credit", or to the shop EntryDatabase otherwise, and removes it from the old store as
- * it goes. A progress dialog stays up over the copy, after which the version flag is saved and
- * MainActivity opens.
+ * exactly "Credit", or to the shop EntryDatabase otherwise. By default each row is removed from
+ * the old store as it goes; a listener built with keepOldRecords set leaves Credit_Table untouched
+ * so the old records remain as a backup. A progress dialog stays up over the copy, after which the
+ * version flag is saved and MainActivity opens.
  */
 package app.listeners;
 
@@ -27,11 +28,22 @@
     public final int mode;
     public final Settings settings;
     public final Dialog dialog;
+    // When true, the migration copies rows without deleting them from Credit_Table.
+    public final boolean keepOldRecords;
 
     public CreditMigrateClickListener(Settings settings, Dialog dialog, int mode) {
+        this(settings, dialog, mode, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when keepOldRecords is true the copy leaves every row
+     * of Credit_Table in place, so the old store stays as a backup. Mode 0 ignores the flag.
+     */
+    public CreditMigrateClickListener(Settings settings, Dialog dialog, int mode, boolean keepOldRecords) {
         this.mode = mode;
         this.settings = settings;
         this.dialog = dialog;
+        this.keepOldRecords = keepOldRecords;
     }
 
     @Override
@@ -76,17 +88,22 @@
                 cursor.close();
                 readableDatabase.close();
                 entries.addAll(loaded);
-                // Move every old row into the credit or the other entry table, then delete it.
+                // Copy every old row into the credit or the other entry table. Unless the old
+                // records are kept, each row is deleted from Credit_Table right after its copy.
                 for (CreditEntry entry : entries) {
                     if (entry.entryType.equals("Credit")) {
                         creditEntryDatabase.insertEntry(entry);
                     } else {
                         entryDatabase.insert(entry);
                     }
-                    creditDatabase.deleteEntriesOfType(entry.typeId);
+                    if (!keepOldRecords) {
+                        creditDatabase.deleteEntriesOfType(entry.typeId);
+                    }
                 }
                 // The format version is set to 3 only once every row is copied, so a copy that
-                // stops part way is offered again.
+                // stops part way is offered again. When the old records are kept, a copy that
+                // stops part way leaves its copied rows in the new tables, and a second run copies
+                // them again; a finished copy is never offered again, so no row is duplicated then.
                 settings.prefs.saveUpdatedToNewVersion(3);
                 settings.progressDialog.dismiss();
                 settings.startActivity(new Intent(settings.context, MainActivity.class));
